The live cards print the viewer, reservation and like counts in full, however large they are. A popular stream shows something like 1234567人观看, which is slow to read and takes a lot of room in the small labels of a card. Please show these three counts in the short form Chinese users expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never rounded up. Smaller counts, a missing reservation count and any value that is not a plain whole number should read as they do today.

Three labels on the card are built by gluing a raw number to some text. The live branch sets tvStatus to the value of getView_num followed by 人观看, tvLiveNum gets getAdvance_total followed by 人已预约, and tvLiveListZan gets the like number as plain digits. None of them looks at the size of the number, so the text grows with every digit. The cover, the badge and the rest of the card are not part of this problem.

Take a stream with 1234567 viewers. At present the label reads 1234567人观看, and the reader has to count digits to tell hundreds of thousands from millions. With the short form it reads 123.4万人观看. For a reservation count of 12345 the present text is 12345人已预约 and the new one is 1.2万人已预约. A like count of 860 reads 860 before and after, because it is below ten thousand.

I want one static helper in the adapter, formatCount, that all three labels go through. Writing the conversion inline three times would let the thresholds drift apart, and a stream showing 1.2万 viewers beside 12000 likes would look like a mistake. The conversion belongs in the adapter rather than in the entries, since it only concerns how the card reads; the list belongs to the caller, and the numbers in it should stay exact.

The helper takes a String. The present lines only ever concatenate getView_num and getAdvance_total with text, and advance_total is compared with null, so those two are probably strings or boxed numbers, but I should not rest anything on which. Appending an empty string, as the like line already does, turns any of them into the same text the label shows now, and the helper then tries to read that text as a long.

If the text does not parse, the helper returns it untouched. That matters for more than tidiness: should the server ever send a value that is already shortened, such as 1.2万, or something with a plus sign at the end, the card keeps showing exactly that. Throwing out of the bind over a decorative number would be far worse than showing it unshortened. A missing viewer count also keeps its present text, because the string null is not a number either. I leave that oddity alone, as it is a separate question from shortening.

For the decimal I cut off rather than round. Rounding 19999 would give 2万, claiming a mark the stream has not reached, while cutting gives 1.9万. It also keeps the boundary between units clean: 99999999 becomes 9999.9万, and only 100000000 becomes 1亿. With rounding, the first of these would turn into 10000万, which needs another special case. When the decimal is zero I drop it, so 10000 reads 1万 rather than 1.0万, and 10999 also reads 1万.

I do the arithmetic with whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, and its quotient and remainder by ten are the two parts to print. A DecimalFormat or String.format with a floating value would do the job too, but both bring in rounding modes and the device locale, which can change the decimal separator or even the digits. Integer division has neither concern and needs no new import. I put the division in a small second method so that both units share it.

The like line can become simpler at the same time. Today it has a conditional that picks the literal 0 for zero and the digits otherwise, which come to the same text. Passing the number through the helper gives 0 for zero as well, so the conditional has no purpose left. Its comment says the count shows as plain digits, which stops being true from ten thousand up, so the comment has to change. The reservation line keeps its null check and its 0人已预约 fallback, and its comment gains a shortened example. The class header should mention the shortening too.

Nothing changes for the code that uses the adapter. LiveViewPageFragment and RvLiveListFragment construct it with a list and a context and set the two listeners, and neither the constructor nor the listeners are affected. The only thing users notice is the text of the three labels. I keep the helper package-private rather than private, so a test in the same package can call it directly without inflating a card.

A test should pin the edges. 0 and 9999 come back unchanged, 10000 gives 1万, 12345 gives 1.2万 and 19999 gives 1.9万. At the upper boundary, 99999999 gives 9999.9万, 100000000 gives 1亿 and 123456789 gives 1.2亿. Text such as 1.2万 or an empty string must come back as it went in. If a bind test is practical, one entry with a large value for each of the three counts is worth having, to show that every label goes through the helper and keeps its suffix.

@@ -2,7 +2,8 @@
  * Shows live-stream entries as cards in a RecyclerView and reports taps to the host.
  * onCreateViewHolder inflates a card whose widgets ButterKnife binds once; onBindViewHolder then
  * fills it from the entry at that position: cover and avatar through Glide, a status badge picked
- * from the numeric status, up to three product thumbnails, and a button that reads as reserve,
+ * from the numeric status, viewer, reservation and like counts shortened with 万 or 亿 when large,
+ * up to three product thumbnails, and a button that reads as reserve,
  * reserved or replay. The list given to the constructor is read directly, so remove and outside
  * edits change what is shown. Card taps go to the ItemClick listener; button taps go to
  * onCallBackListener with a type string.
@@ -40,6 +41,14 @@
  * them to LiveItem1ViewHolder.
  */
 public class NewLiveListRvAdap extends RecyclerView.Adapter {
+    /**
+     * Counts from this value on are shown in units of 万 (ten thousand).
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Counts from this value on are shown in units of 亿 (a hundred million).
+     */
+    private static final long COUNT_YI = 100000000L;
     /**
      * Holds the view most recently inflated in onCreateViewHolder; each new holder overwrites it.
      */
@@ -163,7 +172,8 @@
                 viewHolder.tvStatus1.setVisibility(View.GONE);
                 viewHolder.ll_live_pager_status.setVisibility(View.VISIBLE);
                 Glide.with(context).asGif().load(R.drawable.live_gif).into(viewHolder.ivStatusGif);
-                viewHolder.tvStatus.setText(item.getView_num() + "人观看");
+                // Large audiences are shortened, for example 1.2万人观看 for 12345 viewers.
+                viewHolder.tvStatus.setText(formatCount(item.getView_num() + "") + "人观看");
                 break;
             default:
                 viewHolder.tvStatus1.setVisibility(View.VISIBLE);
@@ -187,15 +197,15 @@
 
         viewHolder.tvAnchorName.setText(item.getNickname() != null ? item.getNickname() : "");
 
-        // The reservation count falls back to 0 when absent, giving for example 12人已预约 or 0人已预约
-        // (people reserved).
-        viewHolder.tvLiveNum.setText(item.getAdvance_total() != null ? (item.getAdvance_total() + "人已预约") : "0人已预约");
+        // The reservation count falls back to 0 when absent, giving for example 12人已预约,
+        // 1.2万人已预约 or 0人已预约 (people reserved).
+        viewHolder.tvLiveNum.setText(item.getAdvance_total() != null ? (formatCount(item.getAdvance_total() + "") + "人已预约") : "0人已预约");
 
         viewHolder.ivLiveListZan.setColorFilter(Constant.getMaincolor());
 
-        // The like count shows as plain digits; zero and non-zero both end up as the number's
-        // text.
-        viewHolder.tvLiveListZan.setText(item.getLike_num() != 0 ? (item.getLike_num() + "") : "0");
+        // The like count shows as plain digits below ten thousand, zero included, and is
+        // shortened from there on.
+        viewHolder.tvLiveListZan.setText(formatCount(item.getLike_num() + ""));
 
         // 直播商品显示图片、数量
         if (item.getLive_product() != null && item.getLive_product().size() > 0) {
@@ -272,6 +282,37 @@
         });
 
 
+    }
+
+    /**
+     * Shortens a count for the card: 12345 becomes 1.2万 and 123456789 becomes 1.2亿. Counts below
+     * ten thousand, and text that is not a whole number, are returned unchanged.
+     */
+    static String formatCount(String count) {
+        long num;
+        try {
+            num = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (num < COUNT_WAN) {
+            return count;
+        }
+        if (num < COUNT_YI) {
+            return scaleCount(num, COUNT_WAN) + "万";
+        }
+        return scaleCount(num, COUNT_YI) + "亿";
+    }
+
+    /**
+     * Expresses num in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 19999 in units of 10000 gives 1.9; a zero decimal is dropped.
+     */
+    private static String scaleCount(long num, long unit) {
+        long tenths = num / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? (whole + "") : (whole + "." + decimal);
     }
 
     @Override
